The range helpers for decimal and integer parameters always put the parameter's unit type in front of the range text. A view that already shows the unit somewhere else cannot get the bare range. Today it has to strip the prefix itself, and that breaks as soon as the unit text changes. Callers also have to know whether a type is decimal or integer before they ask for a range, because the wrong helper fails on its cast. I want a way to get the range without the unit, and one entry point that works for any simple type. Existing calls must give exactly the same text as now.

Both range helpers build their result the same way. `getDecimalRange` casts to `RAMLDecimal` and reads the unit, min, max, step and digits. `getIntegerRange` does the same with `RAMLInteger`, without digits. Each one starts `label` with the unit type, then appends a space and the text from `RAMLEditComponentFactory.createRangeText`. The unit is therefore fused into the returned string, and nothing lets a caller leave it out.

The second gap is the type check. Both helpers take a `RAMLSimpleType` but cast it right away. The comment in the decimal helper says that any other type fails the casts. So a caller has to test the concrete type first and then choose the helper. Any place in the GUI that wants to show a range for "whatever this parameter is" ends up repeating that test, and it has to decide on its own what to do for strings, enumerations or other simple types that have no range.

I want to add an option rather than change the existing behaviour. The one-argument `getDecimalRange` and `getIntegerRange` are public and other panel code probably calls them. Their output must stay exactly as it is, including the odd cases. If the unit type is null, the current concatenation gives the text "null" followed by a space and the range. I leave that as it is, because changing it would change what existing callers show.

The plan is a second form of each helper with a boolean `includeUnit`. The one-argument forms just call it with true. That keeps one copy of the casting and step logic per type instead of two. The rule for the third argument to `createRangeText` still lives in one place. That rule leaves out min+step when there is no step or when min+step equals max.

Inside the new forms I start `label` with the unit followed by a single space when `includeUnit` is true, and with an empty string otherwise. Then I append the factory text with no leading space. When the flag is true the result is the unit, a space and the range text. That is the same character sequence the current code builds by appending a space plus the range text to the unit. Building it this way also avoids assigning the factory's result to a `String` local. I don't have to assume its declared return type: string concatenation works whatever it returns, just as it does now.

Another route is a separate helper that strips the unit prefix from the finished string. That is fragile. The unit could be empty, null or contain spaces, and the helper would have to guess where the range text begins. Building the string without the prefix from the start is cleaner and keeps all knowledge of the format in these methods.

For the single entry point I add `getValueRange(RAMLSimpleType, boolean)`. It checks `instanceof RAMLDecimal` first and then `instanceof RAMLInteger`, and calls the matching helper with the flag. For any other type it returns null, meaning there is no range to show. That way a caller can use one branch to decide whether to render a range label at all. A null `paramType` fails both `instanceof` tests and also gives null, which is a sensible answer and not a cast failure. I check decimal before integer. If one type ever extends the other, the more specific decimal formatting with digits would probably be the right one, but that hierarchy still has to be checked.

Take a decimal with unit "ms", min 0.0, step 0.5 and max 10.0. Today `getDecimalRange` returns "ms " followed by what `createRangeText` gives for min 0.0, max 10.0, a second value of 0.5 and the digits. After the change, the one-argument call and `getDecimalRange(type, true)` return that same string. `getDecimalRange(type, false)` returns only the factory's text, with no "ms" and no leading space. `getValueRange(type, false)` returns the same as the latter.

Now an integer with unit "s", min 0, step 1 and max 1. min+step equals max, so the third argument is null both now and afterwards. `getIntegerRange(type)` still gives "s " plus the factory text for 0 to 1. `getValueRange(type, true)` gives the identical string, and with false it gives the factory text alone. For a simple type that is neither decimal nor integer, the existing helpers would throw a `ClassCastException`. `getValueRange` returns null for it instead.

Some edge cases stay as they are on purpose. The integer helper still unboxes `min` when the step is non-null, so a null minimum with a step still throws. The comment already documents this, and the flag doesn't touch it. With `includeUnit` false the unit getter isn't called at all. That is harmless because it is a plain accessor. In both new forms the casts for min, max and step still happen, so passing the wrong type to a specific helper still fails as it does today. Only `getValueRange` does the type dispatch.

Nothing else in the file depends on the range helpers. `isParameterShowable`, `isListEntry` and the child lookup are unrelated and stay untouched. The panel code that calls `isListEntry` and `isParameterShowable` is unaffected. The existing comments stay true: the decimal helper still assumes a `RAMLDecimal`, and the integer helper still follows the same step rule. The new javadoc states that the flag controls the unit prefix and that `getValueRange` returns null for types without a range.

A test should pin down four things. The one-argument helpers and the true-flag forms must return identical strings, including the case where the unit is null. The false-flag forms must return exactly the range text with no leading space. `getValueRange` must route a `RAMLDecimal` and a `RAMLInteger` to the right helper, honouring the flag in both cases. It must also return null for another simple type and for a null argument. A case where min+step equals max checks that the second value is still left out under both flag values.

@@ -20,8 +20,21 @@
      */
     public static String getDecimalRange(RAMLSimpleType paramType)
     {
+        return getDecimalRange(paramType, true);
+    }
+
+    /**
+     * Returns string formatted string containing the decimal value range,
+     * with or without the leading unit type.
+     * @param paramType
+     * @param includeUnit true to start the range with the unit type
+     * @return range string.
+     */
+    public static String getDecimalRange(RAMLSimpleType paramType, boolean includeUnit)
+    {
         // Assumes paramType is a RAMLDecimal; any other type fails the casts.
-        String label = ((RAMLDecimal)paramType).getUnitType();
+        // The unit and its separating space are left out when includeUnit is false.
+        String label = includeUnit ? ((RAMLDecimal)paramType).getUnitType() + " " : "";
         Double min = ((RAMLDecimal)paramType).getMinValue();
         Double max = ((RAMLDecimal)paramType).getMaxValue();
         Double step = ((RAMLDecimal)paramType).getStep();
@@ -30,7 +43,7 @@
         // The third argument is the second allowed value, min+step. It is left out when there is
         // no step or when min+step already equals max. For example, min 0, step 0.5, max 10 passes
         // 0.5, but min 0, step 1, max 1 passes null.
-        label += " " + RAMLEditComponentFactory.createRangeText((RAMLDecimal)paramType,min,max,
+        label += RAMLEditComponentFactory.createRangeText((RAMLDecimal)paramType,min,max,
                 ((step == null || SystemUtils.isEqual(min+step, max))? null : min+step),digits);
 
         return label;       
@@ -43,18 +56,51 @@
      */
     public static String getIntegerRange(RAMLSimpleType paramType)
     {
-        String label = ((RAMLInteger)paramType).getUnitType();
+        return getIntegerRange(paramType, true);
+    }
+
+    /**
+     * Returns string formatted string containing the integer value range,
+     * with or without the leading unit type.
+     * @param paramType
+     * @param includeUnit true to start the range with the unit type
+     * @return range string.
+     */
+    public static String getIntegerRange(RAMLSimpleType paramType, boolean includeUnit)
+    {
+        // The unit and its separating space are left out when includeUnit is false.
+        String label = includeUnit ? ((RAMLInteger)paramType).getUnitType() + " " : "";
         Integer min = ((RAMLInteger)paramType).getMinValue();
         Integer max = ((RAMLInteger)paramType).getMaxValue();
         Integer step = ((RAMLInteger)paramType).getStep();
 
         // Same rule as the decimal range. A null min with a non-null step throws on unboxing.
-        label += " " + RAMLEditComponentFactory.createRangeText((RAMLInteger)paramType,min,max,
+        label += RAMLEditComponentFactory.createRangeText((RAMLInteger)paramType,min,max,
                 ((step == null || SystemUtils.isEqual(min+step, max))? null : min+step));      
 
         return label;       
     }    
     
+    /**
+     * Returns string formatted value range for decimal and integer types.
+     * Other simple types have no range, and null is returned for them.
+     * @param paramType
+     * @param includeUnit true to start the range with the unit type
+     * @return range string, or null when the type has no range.
+     */
+    public static String getValueRange(RAMLSimpleType paramType, boolean includeUnit)
+    {
+        if (paramType instanceof RAMLDecimal)
+        {
+            return getDecimalRange(paramType, includeUnit);
+        }
+        if (paramType instanceof RAMLInteger)
+        {
+            return getIntegerRange(paramType, includeUnit);
+        }
+        return null;
+    }
+
     /**
      *  This method checks is the parameter showable in the GUI or not.
      *  The all not used parameter are skipped.
